The watch-history screen forgets what the user was doing in edit mode. Rotating the device or any other recreation brings the screen back out of edit mode with nothing selected. Every resume reloads the history into fresh objects, but the old selection is kept as it was. The row checkmarks and the delete button's count can then disagree, and a selection may still name entries that are gone.

Edit mode and the selected entries should survive recreation and each reload. Entries that no longer exist should drop out of the selection, and the delete count should match what is shown.

Today the screen keeps two pieces of state in public fields: `editMode` and `selectedVideos`. Neither is written to a `Bundle`. `onCreate` builds the views and the adapter, and `onResume` calls `loadHistory`. When the system recreates the activity, for example on rotation, the new instance starts with `editMode` false and an empty list. The user who had picked several rows loses the picks and has to enter edit mode again.

The second weakness sits in `loadHistory` itself. It hands the adapter `new ArrayList<Video>(DaoManager.getDao(HisVideoDao.class).getAll())`, which means each resume gives the rows new `Video` objects. `selectedVideos` is left untouched and keeps the objects from before the reload. The row views decide their checkmark with `activity.selectedVideos.contains(video)`. Unless `Video` compares by value, which I doubt, those checks go false after a reload. The delete label still shows the old count, and pressing delete still deletes entries whose rows look unchecked.

If an entry vanished from the DAO in the meantime, it also stays in the selection and in the count. So the reload is the real cause, and the same fix can serve both the recreation case and the plain resume case.

The natural key is `wid`: the delete path already identifies a video by `dao.delete(video.wid)`. I don't want to depend on the declared type of `wid`, so I turn it into a string with `String.valueOf(video.wid)`. That compiles for a primitive or an object field and gives a stable key. A list of such strings fits a `Bundle` directly through `putStringArrayList`.

I considered saving adapter positions instead. They are cheap, but they break as soon as the history order changes, and the list is ordered by last watched. Saving whole `Video` objects would need them to be `Parcelable` or `Serializable`, which I can't rely on. Keys by `wid` avoid both problems.

The plan touches a few places. In `onSaveInstanceState` I store `editMode` and the selected wids. In `onCreate`, when `savedInstanceState` is non-null, I call `setEditMode` with the saved flag. That way the edit button text, the delete button's visibility and its label are all set through the existing path.

I can't select rows there, because the rows are not loaded until `onResume`. So the saved wids go into a private pending field. The next `loadHistory` consumes it and then sets it back to null.

`loadHistory` changes shape. First it takes the keys of the current selection, or the pending ones if any. Then it loads the new list as before into a local `ArrayList<Video>` passed to `setList`. Next it clears `selectedVideos` and, only in edit mode, adds every new `Video` whose key is among the saved keys. Finally it calls `onSelectionChanged` so the label and the enabled state follow the rebuilt list.

Outside edit mode the selection is always empty anyway, since `setEditMode` clears it on every toggle, so skipping the match there costs nothing. The existing `notifyDataSetChanged` and the empty-text logic stay where they are.

One subtle case is a save that happens before the pending keys have been applied. That could be a second recreation before the first resume. To cover it, the helper that collects selected wids returns the pending list when it is non-null, so nothing is lost. Normally `onSaveInstanceState` runs after a resume, where the pending list is already consumed.

The delete path needs no new code. It already calls `setEditMode(false)` before `loadHistory`. The selection is therefore empty and edit mode is off when the reload runs, and the rebuild selects nothing. I also update the header comment so it says the mode and the selection now survive recreation and reloads, and why matching is done by `wid`.

Two examples. Suppose the user is in edit mode with two videos selected, wids 12 and 40, and rotates the device. Today the new instance shows the edit label and no delete button, and `selectedVideos` is empty. With the change, `setEditMode(true)` runs in `onCreate`, the pending list holds "12" and "40", and after `onResume` `selectedVideos` holds the two freshly loaded objects. The delete button shows the count 2 and is enabled.

Second, suppose the user leaves the app with those two selected, and entry 40 is removed from history before returning. Today the resume leaves both stale objects in the selection. The label still says 2, the rows likely show no checks, and delete calls `dao.delete` for both. With the change only the video with wid 12 is matched, so the label says 1 and only that entry would be deleted.

Edge cases to keep in mind: a null pending list when there is no saved state, and an empty saved list, both yield an empty selection. A repeated wid in the history selects every matching row, which agrees with how the rows check themselves.

A test should pin down a few things. It should recreate the activity in edit mode with a selection and check that the mode and the matching rows come back. It should run a resume while a selected entry has disappeared from the DAO and check that it drops out and the count follows. And it should check that deleting still ends outside edit mode with nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Shows watch history from HisVideoDao in a VideoCardAdapter and reloads it on every resume, so
- * returning from playback shows new entries. The edit button toggles editMode, and each toggle
+ * returning from playback shows new entries. Edit mode and the selection survive a recreation and
+ * each reload; selected rows are matched again by wid, because a reload yields new Video objects.
+ * The edit button toggles editMode, and each toggle
  * clears the selection. editMode and selectedVideos are public for selection code outside this
  * class, which must call onSelectionChanged after every change so the delete button stays correct.
  * Delete removes each selected video by wid, leaves edit mode and reloads.
@@ -30,6 +32,9 @@
  */
 public class KeptBaseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String STATE_EDIT_MODE = "kept_edit_mode";
+	private static final String STATE_SELECTED_WIDS = "kept_selected_wids";
+
 	public boolean editMode;
 	public List<Video> selectedVideos = new ArrayList<Video>();
 
@@ -37,6 +42,8 @@
 	private Button editButton;
 	private Button deleteButton;
 	private TextView emptyText;
+	// The wids restored from a saved state; the next loadHistory applies them and clears this.
+	private ArrayList<String> pendingSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
 		listView.setOnItemClickListener(this);
 		editButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The rows are not loaded before onResume, so the selection waits for loadHistory.
+			setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+			pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_WIDS);
+		}
 	}
 
 	@Override
@@ -60,17 +72,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putStringArrayList(STATE_SELECTED_WIDS, selectedWids());
+	}
+
+	@Override
 	public String getRefer() {
 		return "phis";
 	}
 
 	private void loadHistory() {
+		// The selection is kept by wid, since the reloaded rows are new objects.
+		List<String> wids = selectedWids();
+		pendingSelection = null;
 		// The DAO's result is copied into a new list, so the adapter does not hold the list that
 		// the DAO returned.
-		adapter.setList(new ArrayList<Video>(DaoManager.getDao(HisVideoDao.class).getAll()));
+		ArrayList<Video> history = new ArrayList<Video>(DaoManager.getDao(HisVideoDao.class).getAll());
+		adapter.setList(history);
+		// Entries that are gone from the history drop out of the selection.
+		selectedVideos.clear();
+		if (editMode) {
+			for (Video video : history) {
+				if (wids.contains(widOf(video))) {
+					selectedVideos.add(video);
+				}
+			}
+		}
+		onSelectionChanged();
 		adapter.notifyDataSetChanged();
 		// The empty text appears only when the reloaded list has no rows.
 		emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The wids of the selection, or the restored ones while they wait for the next reload.
+	 */
+	private ArrayList<String> selectedWids() {
+		if (pendingSelection != null) {
+			return pendingSelection;
+		}
+		ArrayList<String> wids = new ArrayList<String>();
+		for (Video video : selectedVideos) {
+			wids.add(widOf(video));
+		}
+		return wids;
+	}
+
+	private static String widOf(Video video) {
+		return String.valueOf(video.wid);
 	}
 
 	/**
